Only the Hard figures on the stats screens are tested. The tests follow the menu's Stats entry and the stats tabs only with Hard stored as the difficulty. Nothing shows that the Normal screen reads Normal's own record, that Stats opens the Normal screen when Normal is chosen, or that the tab host opens on and moves between difficulties correctly. A fault in any of these would go unnoticed. I want the stats screens covered for more than one difficulty, reached the way the program reaches them, with each difficulty's figures kept apart from the others.

The stats coverage today sits in two tests. menuOffersStatsOnlyWithTenWins checks that Stats joins the menu once there are ten wins. It stores Hard as the difficulty and picks Stats, and pick asserts that the started Intent names HardStatsScreen. statsShowTabsAndFigures seeds Hard for both sides, stores Hard, and opens the stats screen through WelcomeScreen's statsButton. It asserts that the current tab's tag is "Hard", then loops over the three difficulties. For each one it checks that the tab's content Intent names the matching screen class and builds that screen. Only the last screen built, the Hard one, is kept in the variable hard, and every figure the test reads comes from it.

Two of the three screens are therefore built and then dropped. The Moronic and Normal screens are only checked to start without error. Suppose NormalStatsScreen read the Hard rows, or wrote its record into the wrong view. The test would still pass, because nothing reads a Normal figure. The menu side has the same gap. The mapping from the stored difficulty to a stats screen class is tested for only one value, so a menu that always opened HardStatsScreen would pass as well.

The tab host is tested for only one state too. The current tab is compared with the stored difficulty once, with "Hard". Nothing switches tabs, so the test never shows that moving between tabs works or that the initial tab follows the preference rather than always landing on the last one. Hard is also the last entry of the tab list. A stats screen that always opened on its final tab would therefore satisfy the current assertion.

My plan is to pull the two paths that reach a stats screen into small helpers, so that a second test can use them without copying. The welcome path builds WelcomeScreen, clicks statsButton, takes the next started Intent and builds StatsScreen from it. That becomes openStats. It reads no field of the test, so it can be static like pick. The per-tab step reads the tag from R.array.difficulties at index k, takes the spec's content Intent and asserts its class name against the matching entry of the screens array. It then builds the screen from that Intent. That becomes tabScreen(tabs, k). It uses the app field to reach resources, so it stays an instance method. Both helpers keep the file's rule that a screen is built from the exact Intent that started it.

With those helpers, statsShowTabsAndFigures no longer needs a loop that keeps only its last result. It calls tabScreen for indexes 0, 1 and 2 and keeps the Normal and Hard screens in named variables. The class-name check for every tab stays, because tabScreen performs it, so no check is lost. Every Hard assertion stays as it is.

The test already stores ten Normal wins for the human side to unlock Stats, and no Normal losses. So the Normal screen can be asked something concrete. Its record should read "10-0 (100%)", following the same "wins-losses (percent)" format that gives "3-1 (75%)" for Hard. No Normal bids are stored, so the Normal winning-bid figure should read "0 (0%)". That follows the Hard screen's own "0 (0%)" for AI bids made, where nothing is stored on that side either. It also confirms that an empty count is shown as zero rather than failing. Both figures come from R.id.record_normal and R.id.winning_bid_normal. I take these to follow the naming of the Hard views, and that still has to be checked against the layout. Hard holds a record of 3-1 at the same time, so a Normal screen that wrongly read Hard rows would show "3-1 (75%)" and fail.

For the menu, menuOffersStatsOnlyWithTenWins has nine Normal wins and one Hard win before it starts MainGame with Hard. After the existing Hard pick I store Normal as the difficulty, start a fresh MainGame and pick Stats again, expecting NormalStatsScreen. pick builds the screen from the Intent MainGame sent, so I can also read its record. With nine Normal wins and no losses it should show "9-0 (100%)". Today the Normal pick is never made. Under the new lines it must name NormalStatsScreen, and its record must reflect only the nine Normal wins, not the single Hard win.

A separate test covers the tab host. It stores ten Normal wins and the Moronic unlock as the existing stats test does, because the Stats button probably depends on the same ten-win threshold as the menu entry. It gives Hard one win and one loss, stores Normal as the difficulty, and opens the stats screen. The current tab should be "Normal". That value sits in the middle of the tab list, so an opening tab chosen by position from either end would fail. The test then calls setCurrentTabByTag("Hard") on the screen's TabHost and expects the shadow to report "Hard" as current.

The same test builds the Normal and Hard screens from their tabs. Normal should show "10-0 (100%)" and Hard "1-1 (50%)". These two records are different from each other, and the Hard one differs from the Hard figures in the main stats test. Because the tab switch happens on the live tab host before the screens are built, this checks that the content Intents do not depend on which tab is current. Each tab still leads to its own class with its own data.

I considered keeping the loop and collecting the three screens in an array. Indexing an array by difficulty reads worse in the assertions than named variables. The loop also hides the fact that the Moronic screen is only checked for its class. Three explicit calls make it plain which screens are examined and which are only built.

I also considered reading figures from the Moronic screen. Nothing in the seeded data reaches Moronic's stats. The setMoronic call records the unlock against Normal, and its effect on the Moronic rows is not something I can state with confidence. So the Moronic tab is limited to the class check that tabScreen already performs, as it is today.

Some edge cases need care. The difficulty preference must be committed before startMainGame or openStats, because both read it while the screen is being created. The existing tests already order their calls this way. In the menu test the second MainGame is a new instance, so its options menu reflects the Normal preference and not the earlier Hard game. getNextStartedActivity is also read from the new instance. No test opens the Stats tab host without the ten-win seed, because the entry point would probably be missing and the helper would fail on a null Intent instead of on a clear assertion.

The header comment describes pick as the way screens are built from real Intents. I extend it to say that openStats and tabScreen follow the same rule from the welcome button and the tab contents. I also reflow the sentence about openMenu and tap without changing its meaning. The comment on the Hard test's loop no longer applies once the loop is gone. I replace it with one that says each tab's Intent is checked and all three screens are built.

These additions pin down the following. The menu chooses the stats class from the stored difficulty for both Normal and Hard. The stats tab host opens on the stored difficulty even when it is not the last tab, and it can move to another tab. Each difficulty's screen shows only its own record, with zero counts shown as "0 (0%)". None of the existing assertions is loosened, and every class check on the tab Intents is kept.

@@ -3,8 +3,10 @@
  * menu offers, what each screen shows and how Settings treats locked and unlocked entries. Each
  * test first stores wins, tips or preferences through DatabaseUtil and prefs, then builds MainGame
  * with startMainGame. pick follows a menu entry to the Intent MainGame sends and builds the target
- * screen from that same Intent, so extras arrive as they would in the program. openMenu and tap
- * idle the main looper after acting, so that posted work is done before anything is read.
+ * screen from that same Intent, so extras arrive as they would in the program. openStats does the
+ * same from WelcomeScreen's Stats button, and tabScreen from each stats tab's content Intent.
+ * openMenu and tap idle the main looper after acting, so that posted work is done before anything
+ * is read.
  */
 package com.wellerel.five_hundred_lib.view;
 
@@ -138,6 +140,26 @@
 		return l;
 	}
 
+	/** Opens the stats screen as WelcomeScreen's Stats button does, from the Intent it sends. */
+	private static StatsScreen openStats() {
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		welcome.findViewById(R.id.statsButton).performClick();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		return Robolectric.buildActivity(StatsScreen.class, next).setup().get();
+	}
+
+	/**
+	 * Builds the screen behind the stats tab of difficulty k, after checking that the tab's content
+	 * Intent names that difficulty's screen class.
+	 */
+	private Activity tabScreen(ShadowTabHost tabs, int k) {
+		Class<?>[] screens = {MoronicStatsScreen.class, NormalStatsScreen.class, HardStatsScreen.class};
+		String tag = app.getResources().getStringArray(R.array.difficulties)[k];
+		Intent tab = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+		assertEquals(screens[k].getName(), tab.getComponent().getClassName());
+		return Robolectric.buildActivity(screens[k].asSubclass(Activity.class), tab).setup().get();
+	}
+
 	// job 11
 	@Test
 	public void menuOffersStatsOnlyWithTenWins() {
@@ -154,6 +176,12 @@
 		assertEquals(Arrays.asList("How to Play", "Tips", "Settings", "Unlocks", "Stats"),
 				openMenu(game));
 		pick(game, "Stats", HardStatsScreen.class);
+
+		// With Normal as the difficulty, the same entry opens the Normal stats screen, which shows
+		// the nine Normal wins against no losses and leaves out the Hard win.
+		prefs().edit().putString("difficulty", "Normal").commit();
+		Activity normal = pick(startMainGame(), "Stats", NormalStatsScreen.class);
+		assertEquals("9-0 (100%)", text(normal, R.id.record_normal));
 	}
 
 	// jobs 11 and 13
@@ -309,22 +337,15 @@
 		// The stats screen opens on the tab of the stored difficulty.
 		prefs().edit().putString("difficulty", "Hard").commit();
 
-		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		welcome.findViewById(R.id.statsButton).performClick();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		StatsScreen stats = Robolectric.buildActivity(StatsScreen.class, next).setup().get();
-		ShadowTabHost tabs = shadowOf(stats.getTabHost());
+		ShadowTabHost tabs = shadowOf(openStats().getTabHost());
 		assertEquals("Hard", tabs.getCurrentTabSpec().getTag());
-		Class<?>[] screens = {MoronicStatsScreen.class, NormalStatsScreen.class, HardStatsScreen.class};
-		Activity hard = null;
-		// Each tab's content Intent must name its screen class. The loop builds all three, leaving
-		// hard holding the last one, the Hard screen.
-		for (int k = 0; k < 3; k++) {
-			String tag = app.getResources().getStringArray(R.array.difficulties)[k];
-			Intent tab = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
-			assertEquals(screens[k].getName(), tab.getComponent().getClassName());
-			hard = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), tab).setup().get();
-		}
+		// Each tab's content Intent must name its screen class, and all three screens are built.
+		tabScreen(tabs, 0);
+		Activity normal = tabScreen(tabs, 1);
+		Activity hard = tabScreen(tabs, 2);
+		// The ten Normal wins show on the Normal screen alone, with no bids stored behind them.
+		assertEquals("10-0 (100%)", text(normal, R.id.record_normal));
+		assertEquals("0 (0%)", text(normal, R.id.winning_bid_normal));
 		// 3 wins of 4 games is 75%, and the AI's 1 of 4 is 25%.
 		assertEquals("3-1 (75%)", text(hard, R.id.record_hard));
 		assertEquals("1-3 (25%)", text(hard, R.id.ai_record_hard));
@@ -337,4 +358,25 @@
 		assertEquals("1 (100%)", text(hard, R.id.made_nullo_bid_hard));
 		assertEquals("0 (0%)", text(hard, R.id.ai_made_bid_hard));
 	}
+
+	// job 16
+	@Test
+	public void statsOpenOnStoredDifficultyAndSwitchTabs() {
+		db.incrementWins(app, "Normal", true, 10);
+		db.setMoronic(app, "Normal");
+		db.incrementWins(app, "Hard", true, 1);
+		db.incrementLosses(app, "Hard", true, 1);
+		// Normal sits between Moronic and Hard, so the opening tab must follow the preference.
+		prefs().edit().putString("difficulty", "Normal").commit();
+
+		StatsScreen stats = openStats();
+		ShadowTabHost tabs = shadowOf(stats.getTabHost());
+		assertEquals("Normal", tabs.getCurrentTabSpec().getTag());
+		stats.getTabHost().setCurrentTabByTag("Hard");
+		assertEquals("Hard", tabs.getCurrentTabSpec().getTag());
+
+		// After the switch each tab still leads to its own screen with its own record.
+		assertEquals("10-0 (100%)", text(tabScreen(tabs, 1), R.id.record_normal));
+		assertEquals("1-1 (50%)", text(tabScreen(tabs, 2), R.id.record_hard));
+	}
 }
